The milestone list of a tour can only be reloaded by leaving the screen and opening it again, because pull-to-refresh is switched off. After a failed load the user has no way to try again in place.

Please let users pull down to reload the milestones once the first load has finished, whether it succeeded or failed. A pull should show only its own progress indicator, not the loading bar as well. If a pull fails while milestones are already loaded, show the error message but leave the screen as it was.

The layout already has a `refreshLayout`, but `onCreateView` sets its `isEnabled` to false, and the comment there says that no refresh listener is set. The header comment states the result: the list reloads only when the view is created again. This hurts most after an error, because the `Status.ERROR` branch hides `recyclerList` and shows `valueView`, and from then on the user can only leave the screen and come back.

The request itself needs no work. `getMileStoneData()` takes no arguments and reads the `tourId` property, so a pull can call it as it stands. The fragment calls it once per view today and then observes the result, so a second call probably delivers its states to the same observer. I still have to confirm in `LobbyViewModel` that the observed LiveData is one shared instance.

I considered making `valueView` tappable as a retry button instead. That would cover only the error case, would do nothing for a user who wants current milestones, and would give no hint that the view can be tapped. The refresh layout is already in place and pulling is a familiar gesture, so using it serves both needs. Its name and the existing comment suggest a `SwipeRefreshLayout`, which offers `setOnRefreshListener` and `isRefreshing`; the layout XML should confirm that type.

The observer has to know which kind of load it is reporting on. At present `Status.LOADING` always calls `enableLoadingBar(true)`, so a pull would show the loading bar and the pull spinner together. I add a private `isPullRefresh` flag that the refresh listener sets just before it calls `getMileStoneData()`. While the flag is true, the `LOADING` branch leaves the loading bar alone. For the first load the flag is false, so the bar appears as it does now.

A pull during the first load would put two requests in flight, and the first reply would end the spinner for both. To avoid this, `setupRefresh()` keeps `isEnabled` false, and `finishRefresh()` turns it on when a result arrives. I do not disable the layout again during a pull, because disabling a `SwipeRefreshLayout` resets its spinner, and the widget ignores further pulls while it is refreshing anyway.

`finishRefresh()` has to run for every success and every error, not only for those that carry data. In the `SUCCESS` branch I call it before `resource?.data?.let`, so a reply without data still stops the spinner. In the `ERROR` branch I call it before `resource?.message?.let`, so an error without a message does too. Placed inside either `let`, it would leave the spinner turning forever in exactly those cases.

The error branch also needs a different outcome for a pull. Hiding the list makes sense when nothing has loaded, but a brief network failure during a pull should not take away milestones the user is already reading. I therefore compute `keepList` as `isPullRefresh && milestonList.isNotEmpty()`, and I do so before `finishRefresh()`, which clears the flag. The snackbar still appears in every case that has a message; only the two visibility changes depend on `keepList`.

Suppose three milestones are on screen and a pull ends in `ERROR` with the message "Timeout". If a reload reached the present lines, they would show "Timeout", set `recyclerList` to `GONE` and set `valueView` to `VISIBLE`, so the three rows would disappear. With the new lines `keepList` is true, "Timeout" is shown and the three rows stay. If the first load fails with "Timeout" instead, `isPullRefresh` is false, so `keepList` is false and the placeholder replaces the list as it does today, but the user can now pull to try again.

The view can also be recreated while the same fragment instance lives on. A pull that is still running when the view goes away would leave `isPullRefresh` true, and the next first load would then run without a loading bar. `setupRefresh()` therefore resets the flag for each new view. In that situation `milestonList` may still hold rows from the earlier view while a failed first load has hidden them; if a pull then fails as well, `keepList` is true and `valueView` simply stays visible, which is still right. The fragment is provided through Dagger in `FragmentModule`, and nothing about how it is created or injected changes.

Tests should pin down that the layout is disabled until the first `SUCCESS` or `ERROR` and enabled afterwards, and that a pull sends one more request without showing the loading bar. They should also check that the spinner stops on a success without data and on an error without a message. Two error cases matter most: a failed pull over a filled list keeps `recyclerList` visible, and a failed pull with an empty `milestonList` shows `valueView`. By hand I would check that a pull also works while `valueView` is showing, since that depends on how the layout nests the two views.

@@ -1,9 +1,9 @@
 /*
- * Shows a tour's milestone settings as a list, loaded once through LobbyViewModel when the view is
- * created. The tour id comes from the arguments under the TourID key and is sent as the request's
- * passing_value. The observer then replaces the whole list and shows the milestone message when
- * there is one. Pull-to-refresh is turned off, so the list reloads only when the view is created
- * again.
+ * Shows a tour's milestone settings as a list, loaded through LobbyViewModel when the view is
+ * created and again on each pull-to-refresh. The tour id comes from the arguments under the TourID
+ * key and is sent as the request's passing_value. The observer then replaces the whole list and
+ * shows the milestone message when there is one. Pulling is possible only after the first load has
+ * finished, and a failed pull keeps milestones that are already loaded.
  */
 package com.renrovel.ui.frag.main.lobby
 
@@ -45,6 +45,11 @@
      */
     var milestonList = ArrayList<MilestoneConfigurationDataClass>()
 
+    /**
+     * True from a pull until its result arrives; tells the observer a pull from the first load.
+     */
+    private var isPullRefresh = false
+
     companion object {
         @JvmStatic
         var TAG = "LobbyEntrentsFragment"
@@ -82,8 +87,7 @@
 
         binding.captionView.paint.isUnderlineText = true
 
-        // The refresh layout stays in the view but is disabled; no refresh listener is set.
-        binding.refreshLayout.isEnabled = false
+        setupRefresh()
 
         return binding.root
     }
@@ -105,6 +109,31 @@
         request.passing_value = tourId
         viewModel.getLobbyMilestoneDetail(request)
     }
+
+    /**
+     * Reloads the milestones on a pull. The layout stays disabled until the first load has
+     * finished, so that a pull never runs alongside it.
+     */
+    private fun setupRefresh() {
+        // A pull cut off by the destruction of the previous view must not affect this one.
+        isPullRefresh = false
+        binding.refreshLayout.isEnabled = false
+        binding.refreshLayout.setOnRefreshListener {
+            isPullRefresh = true
+            getMileStoneData()
+        }
+    }
+
+    /**
+     * Called for every finished load, successful or not: stops the pull indicator and allows the
+     * next pull.
+     */
+    private fun finishRefresh() {
+        isPullRefresh = false
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+    }
+
     private fun setupRV() {
         val context = binding.root.context
         binding.recyclerList.layoutManager = WrapContentLinearLayoutManager(context)
@@ -122,11 +151,15 @@
                 Observer { resource ->
                     when (resource?.status) {
                         Status.LOADING -> {
-                            enableLoadingBar(true)
+                            // A pull already shows the refresh layout's own indicator.
+                            if (!isPullRefresh) {
+                                enableLoadingBar(true)
+                            }
                         }
 
                         Status.SUCCESS -> {
                             enableLoadingBar(false)
+                            finishRefresh()
                             resource?.data?.let {
                                 // Only a non-empty milestone list changes the view: it hides
                                 // valueView, refills the list and sets the subtitle. An empty or
@@ -164,12 +197,18 @@
                         }
                         Status.ERROR -> {
                             enableLoadingBar(false)
+                            // Read before finishRefresh, which clears isPullRefresh.
+                            val keepList = isPullRefresh && milestonList.isNotEmpty()
+                            finishRefresh()
                             // An error with a message shows it, hides the list and shows valueView
-                            // in its place.
+                            // in its place. A failed pull over loaded milestones only shows the
+                            // message.
                             resource?.message?.let {
                                 showSnackbar(it, binding.root)
-                                binding.recyclerList.visibility = View.GONE
-                                binding.valueView.visibility = View.VISIBLE
+                                if (!keepList) {
+                                    binding.recyclerList.visibility = View.GONE
+                                    binding.valueView.visibility = View.VISIBLE
+                                }
                             }
 
                         }
